Receiver-state updates by terminate id and by message and receiver each repeat the same handling of state and optional reply, for both the cached states and the stored rows. The two paths should share one rule, so a null reply always leaves the old text.

Both updateReply and updateStatusWithReply do two things. They set fileType on each matching cached MessageAttachment, and set url only when the reply is non-null. Then they build a ContentValues with message_state and, again only for a non-null reply, message_reply_content, and update message_state_table. Only the match condition differs: a.messageId == terminateId in one and a.size == receiverId in the other. The where clauses of the updates differ in the same way. The rest is the same eight lines written twice. A future change to the reply rule, such as a new column, has to be made in both places, and it is easy to miss one.

I want two small private static helpers. One applies a state and optional reply to a cached attachment. The other builds the ContentValues for a state row. The two public methods keep their own loops, match conditions and where clauses, which really differ. I do not fold the methods into one generic method that takes a where clause and a predicate. The loops walk different things: every cached message in one, and a single findMessageById result in the other. A combined method would be harder to read than the duplication it removes. The helpers sit next to the methods that use them.

Nothing a caller sees changes. updateState and updateStatus still pass null through, and the public signatures stay as they are. Take updateReply(42, 5, "ok"). Today and afterwards, every cached state with messageId 42 gets fileType 5 and url "ok", and the rows with message_terminate_id 42 get message_state 5 and message_reply_content "ok". Now take updateStatus(7, 9, 4), which passes a null reply. The cached state of message 7 whose size is 9 gets fileType 4 and keeps its url. The update sets only message_state, so the stored reply survives. A test should pin down this null-reply case for both entry points, in the cache and in the row. The comment in updateReply about null replies stays true.

@@ -607,38 +607,42 @@
 		for (MessageThread t : threads)
 			for (Message2 m : t.messages)
 				for (MessageAttachment a : m.attachments)
-					if (a.messageId == terminateId) {
-						a.fileType = state;
-						if (reply != null)
-							a.url = reply;
-					}
+					if (a.messageId == terminateId)
+						applyState(a, state, reply);
+		ContentValues v = stateValues(state, reply);
+		DatabaseHelper.getDatabase().update("message_state_table", v, "message_terminate_id=? and userId=?",
+				new String[] { String.valueOf(terminateId), userId() });
+	}
+
+	public void updateStatus(long messageId, long receiverId, short state) {
+		updateStatusWithReply(messageId, receiverId, state, null);
+	}
+
+	public void updateStatusWithReply(long messageId, long receiverId, short state, String reply) {
+		Message2 m = findMessageById(messageId);
+		if (m != null)
+			for (MessageAttachment a : m.attachments)
+				if (a.size == receiverId)
+					applyState(a, state, reply);
+		ContentValues v = stateValues(state, reply);
+		DatabaseHelper.getDatabase().update("message_state_table", v, "message_id=? and message_receiver_user_id=? and userId=?",
+				new String[] { String.valueOf(messageId), String.valueOf(receiverId), userId() });
+	}
+
+	/** Sets a cached receiver state; a null reply leaves the cached reply text as it was. */
+	private static void applyState(MessageAttachment a, short state, String reply) {
+		a.fileType = state;
+		if (reply != null)
+			a.url = reply;
+	}
+
+	/** Values for a message_state_table row; a null reply leaves the stored reply text as it was. */
+	private static ContentValues stateValues(short state, String reply) {
 		ContentValues v = new ContentValues();
 		v.put("message_state", state);
 		if (reply != null)
 			v.put("message_reply_content", reply);
-		DatabaseHelper.getDatabase().update("message_state_table", v, "message_terminate_id=? and userId=?",
-				new String[] { String.valueOf(terminateId), userId() });
-	}
-
-	public void updateStatus(long messageId, long receiverId, short state) {
-		updateStatusWithReply(messageId, receiverId, state, null);
-	}
-
-	public void updateStatusWithReply(long messageId, long receiverId, short state, String reply) {
-		Message2 m = findMessageById(messageId);
-		if (m != null)
-			for (MessageAttachment a : m.attachments)
-				if (a.size == receiverId) {
-					a.fileType = state;
-					if (reply != null)
-						a.url = reply;
-				}
-		ContentValues v = new ContentValues();
-		v.put("message_state", state);
-		if (reply != null)
-			v.put("message_reply_content", reply);
-		DatabaseHelper.getDatabase().update("message_state_table", v, "message_id=? and message_receiver_user_id=? and userId=?",
-				new String[] { String.valueOf(messageId), String.valueOf(receiverId), userId() });
+		return v;
 	}
 
 	// ---- counters ----
